On the profile screen, the gender and birthday choosers ignore what the profile already says. The gender list gives no sign of the current choice, and the birthday wheels are opened without being told the date in the row, so correcting a day by one can mean scrolling back through decades.

Both choosers should open on the value their row currently shows. With nothing set, no gender is marked and the wheels start at today. Tapping a gender should still save it and close the list at once, and what is sent to the server should stay the same.

The two choosers on this screen are write-only. showGenderDialog hands genderLabels to setItems, which draws three plain rows and carries no notion of a current one. The birthday case in onClick calls birthPicker.show() and nothing else, so at the moment of the tap nobody tells the picker which date the profile holds. The rows themselves show the answer, but it is lost as soon as the chooser opens.

The birthday side is the more annoying one. The picker is built once and reused, as its field comment says, and it probably has no start date of its own, in which case the library falls back to the current day. Somebody whose row reads 1990-03-05 and who wants the 6th has to wind the year wheel back to 1990 first. On a later tap the wheels probably sit wherever they were last left, even after a cancelled scroll, which is no better related to the profile.

The first question is where the current value should come from. The user field is the obvious candidate, but it is null until the first fetch succeeds, and for birthdays it can lag: onBirthdayPicked writes the chosen date into the row before the server answers. If the wheels followed the field, a quick second tap would open on the old date under a row showing the new one. I take the text of the row instead, for both choosers. The rule becomes easy to state: a chooser opens on what the user sees, and there is no null profile to consider.

For gender, the row text is looked up in genderLabels. A match gives the index that setSingleChoiceItems wants as its checked item, and no match gives -1, which the platform treats as nothing checked. With the row at 女, the present dialog shows three identical-looking entries; the new one looks the label up, finds index 2 and marks the third. With the row at 未设置, the lookup returns -1 and the list opens unmarked, which is honest, because 保密 is a real choice and not the same as having chosen nothing.

Switching from a plain list to a single-choice one changes one behaviour I have to compensate for. A plain item list closes itself after a tap, while a single-choice list stays open, since it is usually paired with a confirm button. I do not want a confirm button here, because one tap is enough today. So the listener dismisses the dialog itself and then sends the update, and the interaction feels the same as before.

The switch in that listener spells out three calls whose number and label are exactly the index and entry of genderLabels. As the lookup now depends on that pairing as well, I would rather have one source for it than a second copy of the labels, so the call becomes updateGender(which, genderLabels[which]). For a tap on the second entry the old branch passes 1 and 男, and the new call passes the same 1 and 男. The other two entries work out identically.

For the birthday, the row text has to become a Calendar that TimePickerView.setDate accepts. The format is the one onBirthdayPicked already uses, yyyy-MM-dd. Because one method now writes it and another reads it, the pattern moves into a constant; two literals that must agree would be an easy thing to break later. With the row at 1990-03-05, the present code just shows the picker, whereas the new code sets it to 5 March 1990 and then shows it.

When the row has no date, for example 未设置, parsing throws ParseException. That is an ordinary state and not an error, so the method catches it and returns the Calendar it started with, which is today. The server probably returns birthdays in the same form the app sends; if it appended a time part, parsing would still read the leading date. A completely different form would land on today, which is no worse than an unset profile.

I considered strict parsing to reject impossible dates, but decided against it. In time zones where daylight saving starts at midnight, that midnight does not exist, and a strict calendar refuses a perfectly valid birthday on such a day. Lenient parsing moves it to a later hour of the same day, and the wheels only care about year, month and day. The cost is that a nonsense stored date would give an odd start position, which seems acceptable for data this screen does not produce.

The date has to be set on each opening and not once when the picker is built. The picker exists before the profile arrives, and the row changes after every pick or reload. Doing it right before show() also means that an abandoned scroll no longer carries over to the next opening.

I am deliberately not skipping the request when the user confirms the value that is already there. It is tempting, since both choosers now start on it, but the birthday row is filled before the server answers. If that update failed, confirming the same date again is the natural way to retry, and comparing against the row would silently swallow it. The gender entry behaves the same way: tapping the marked one still sends it.

A test should pin down the dialog's checked position for each of the three labels and for 未设置, and that a tap both closes the dialog and sends the matching label and genderId. For the picker, it should check the start date with the row at 1990-03-05, with the row unset, and after scrolling and cancelling. The signatures of showGenderDialog and updateGender do not move, and the public user and birthPicker fields stay as they are, so the profile test that waits on profile.user still compiles and reads the same field.

@@ -2,9 +2,9 @@
  * Shows the profile (avatar, nickname, real-name status, gender, birthday) and lets the user edit
  * each field. Every onResume fetches user info from the server and rebinds the views. Avatar
  * changes go through the crop dialog and AvatarImageCallback, the nickname through
- * NickNameActivity with request code 222, gender through a list dialog, and the birthday through a
- * date picker. Each update the server confirms with 1 triggers another fetch, so the display
- * always ends on server data.
+ * NickNameActivity with request code 222, gender through a single-choice dialog, and the birthday
+ * through a date picker; the last two open on the value their row shows. Each update the server
+ * confirms with 1 triggers another fetch, so the display always ends on server data.
  */
 package com.elrizo.jiacommunity.ui.setting;
 
@@ -44,7 +44,9 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpJsonParam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -57,7 +59,12 @@
 	 */
 	public User user;
 	/**
-	 * Built once by initBirthPicker during initView and reused on every tap of the birthday row.
+	 * Format of the birthday row, used both to write a picked date and to read it back.
+	 */
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Built once by initBirthPicker during initView and reused on every tap of the birthday row,
+	 * which first moves it to the date the row shows.
 	 */
 	public TimePickerView birthPicker;
 	/**
@@ -171,7 +178,7 @@
 				break;
 			case R.id.rl_setting_user_birthday:
 				//选择生日
-				birthPicker.show();
+				showBirthPicker();
 				break;
 			default:
 				break;
@@ -181,24 +188,30 @@
 	//性别
 	public final void showGenderDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(genderLabels, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(genderLabels, displayedGenderIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				// which 下标从0开始
-				switch (which) {
-					case 0:
-						updateGender(0, "保密");
-						break;
-					case 1:
-						updateGender(1, "男");
-						break;
-					case 2:
-						updateGender(2, "女");
-						break;
-				}
+				updateGender(which, genderLabels[which]);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the index in genderLabels of the gender the row shows, or -1 (nothing marked) when
+	 * the row holds none of the labels, as with "未设置".
+	 */
+	private int displayedGenderIndex() {
+		String shown = binding.tvSettingUserGender.getText().toString();
+		for (int i = 0; i < genderLabels.length; i++) {
+			if (genderLabels[i].equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//生日
@@ -245,11 +258,34 @@
 		}
 	}
 
+	//打开生日选择器
+	private void showBirthPicker() {
+		// Set on every opening, because the row may have changed and a cancelled scroll must not
+		// carry over.
+		birthPicker.setDate(displayedBirth());
+		birthPicker.show();
+	}
+
+	/**
+	 * Returns the date the birthday row shows, or today when the row holds no date, as with
+	 * "未设置".
+	 */
+	private Calendar displayedBirth() {
+		Calendar calendar = Calendar.getInstance();
+		String shown = binding.tvSettingUserBirthday.getText().toString();
+		try {
+			calendar.setTime(new SimpleDateFormat(BIRTH_PATTERN).parse(shown));
+		} catch (ParseException e) {
+			// No birthday yet: the calendar stays at today.
+		}
+		return calendar;
+	}
+
 	//选择生日
 	private void onBirthdayPicked(Date date, View v) {
 		// For example, 5 March 1990 becomes "1990-03-05". The text is shown before the server
 		// answers.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
 		String format = sdf.format(date);
 		binding.tvSettingUserBirthday.setText(format);
 
